The home screen has three tabs, but only the course tab is tested thoroughly. Its counter, scrolling to the end of the carousel, behaviour after the activity is recreated, taps through a swipeable pager and recovery on a stopped server all have tests. The live tab has none of these. Its only test lists two sessions and opens one, and nothing covers the live detail page when the server cannot be reached. The live tab should get the same checks as the course tab, because both tabs share the carousel page and only one side is exercised.

The file already has a good set of checks for HomeClassFragment. courseTabsSubPagesCarouselAndLoginGate reads the tv_SelectedNumber counter as "1/2". carouselCountsServerTotalPagesOnAndShowsEmpty scrolls to the end and waits for the no_more_data toast with the counter at "12/12". recreatedHomeKeepsItsCategories rebuilds the activity through ActivityController.recreate. swipeablePagerLetsTapsThrough sends a raw down and up through NoSlidingViewPager. networkStateOnStoppedServerRecoversOnTap ends by loading a course carousel after recovery. HomeLiveFragment appears in only two places. liveListOpensLiveDetailBehindLoginGate checks the item count, the first title and the login gate, and missingListsGiveEmptyPages checks that the live sub-pager is empty.

The helpers show the two tabs share one child page layout. carousel and subPager take the fragment class as a parameter and look up R.id.item_picker and R.id.s_view_pager either way, and the live test reads R.id.class_name from its carousel rows just as the course test does. So the counter, the end-of-list toast and the touch handling come from the same page. Nothing stops the live side from drifting, though. A live adapter that never updates the counter, or a live fragment that loses its list after recreation, would pass every test in the file today.

Two pieces of code are copied around. The tab strip is reached with the same double cast in three tests, `(ViewGroup) ((ViewGroup) main.findViewById(R.id.slid_layout)).getChildAt(0)`, and the sub-tab strip uses the same pattern with R.id.s_slid_layout. Two of those three copies only click child 2 to reach the live tab. The click is fire-and-forget: nothing waits for the home pager to settle on page 2, and the next step relies on inPage's own wait happening to cover it. The touch code in swipeablePagerLetsTapsThrough is about a dozen lines: two location arrays, the centre arithmetic, and two MotionEvent.obtain calls followed by an idle. A live version of that test would copy all of it.

Before writing new cases I factor these out as small static helpers next to carousel and subPager. tabStrip takes an activity and a strip id and returns the first child as a ViewGroup. It serves both strips, because the cast is identical for both. openTab waits until the home strip has a child at the index, clicks it, and waits until pager(main).getCurrentItem() equals the index. The first wait matters after a recreate, because the new activity's strip is empty until the tabs reply arrives. The second wait makes "the live tab is open" an explicit condition. counter reads tv_SelectedNumber from the carousel's grandparent, which is exactly how the existing tests scope the lookup with their local page variable. tap takes the pager and a target view and keeps the same arithmetic and the same 50 ms down-to-up gap, along with the comments explaining both.

I could have made openTab return the carousel directly. I keep the two separate because missingListsGiveEmptyPages opens the live tab and then asks for the sub-pager, not the carousel, and its pages are empty there. A combined helper would wait for items that never come. Keeping tabStrip general instead of hard-wiring slid_layout lets the course test read the sub-tab labels through it too.

Where the existing tests change, they only switch to the helpers. The course test still asserts three tabs, the 职场 label and the 语言学习 sub-tab label. The two live-tab clicks become openTab(main, 2), which adds a wait and drops no assertion. The swipeable course test calls tap(pager, card) and still expects cid "101". With the example from the kept comment, a card at (40,300) in a pager at (0,200), 200 wide and 100 high, gives x=140 and y=150 before and after, because tap computes it the same way.

The new live cases follow the course ones. liveListOpensLiveDetailBehindLoginGate gains a wait for "1/2" right after the count check, since the list holds two sessions and the first is selected. A new test, liveCarouselCountsAndReachesEnd, opens the live tab without logging in, as the recreate test does for courses, and waits for "1/2". It then scrolls to index 1, the last loaded row, waits for the no_more_data toast, and asserts the adapter still has 2 items and the counter reads "2/2". On the course side, reaching the last row at 12/12 shows that toast even when the total is already known. The live side should do the same when both sessions arrive in the first load.

recreatedHomeKeepsLiveCategories copies the course recreate test. It opens the live tab, loads its carousel, recreates, opens the live tab again on the new activity, waits for laid-out children, and expects "Python答疑直播" in the first row. The test calls c.get() at each use rather than caching the activity, so after recreate it reaches the new instance. openTab is called with c.get() evaluated at that moment for the same reason.

swipeablePagerLetsTapsThroughOnLiveTab logs in, opens the live tab, makes the pager scrollable and taps the first live card through the pager. It expects the started intent to carry id "201", the value the existing live test reads after click(rv, 0). Here the pager sits on page 2 and has a scroll offset. getLocationInWindow includes the parent's scroll, and the pager adds its own scroll back when it routes the event to a child, so the centre arithmetic in tap needs no change.

Only one HomeLiveFragment exists, so inPage's rule of taking the first matching fragment with a view is unambiguous on the live side. I deliberately do not add a test that switches back to the course tab and reuses carousel. Detaching and reattaching can reorder the fragment list, and the first HomeClassFragment with a view could then be the 职场 page rather than the first one.

For the stopped server, the network test already waits for the connection toast from a PrivacyActivity started without a type. I add a LiveDatilActivity for id "201" at that point. The earlier toast already has that text, so I call ShadowToast.reset() first; otherwise the wait would pass immediately whether or not the live detail page reported anything. At the end, after recovery, the test opens the live tab and checks the live carousel holds 2 items, next to the existing course carousel check. This shows the retried Api instance serves the live list too, not only the course list.

No existing assertion is loosened. The counter, toast and tap checks keep their exact texts. The only comments that become false are the class header, which listed carousel and subPager as the only helpers built on inPage, and the course test's remark about the strip's first child, which now lives in tabStrip's doc comment. I update both.

@@ -3,8 +3,12 @@
  * live carousels, the header's login state, usage reporting and the update check against the
  * inherited BackendServer. home() builds MainActivity and waits until the home pager has pages.
  * inPage finds a view inside a home page fragment and waits until a predicate accepts it; carousel
- * and subPager are built on inPage. Tests share the inherited server and app fields. serve swaps
- * in a running server and resets Api so that later requests go to it.
+ * and subPager are built on inPage. openTab switches the home pager by tapping its tab strip and
+ * waits for the page; tap sends a down and an up through a pager so that touch routing is covered.
+ * The course tab and the live tab share the child page layout, so the live tab is held to the
+ * same counter, end-of-list, recreate, touch and recovery checks as the course tab. Tests share
+ * the inherited server and app fields. serve swaps in a running server and resets Api so that
+ * later requests go to it.
  */
 package com.xf.sandu;
 
@@ -133,10 +137,55 @@
         return inPage(main, tab, R.id.s_view_pager, (ViewPager p) -> p.getAdapter() != null);
     }
 
+    /** The tab views of a tab strip: the strip's first child holds one view per tab. */
+    private static ViewGroup tabStrip(Activity a, int id) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * Taps the home tab at index once the strip has it, and waits until the home pager shows that
+     * page. The first wait matters after a recreate, when the new strip is filled only by the tabs
+     * reply.
+     */
+    private static void openTab(MainActivity main, int index) {
+        waitFor(() -> tabStrip(main, R.id.slid_layout).getChildCount() > index);
+        tabStrip(main, R.id.slid_layout).getChildAt(index).performClick();
+        waitFor(() -> pager(main).getCurrentItem() == index);
+    }
+
+    /**
+     * The current/total counter of the child page that holds the carousel; the carousel's
+     * grandparent is that page, and lookups are scoped to it because several pages can hold
+     * tv_SelectedNumber.
+     */
+    private static String counter(MainActivity main, RecyclerView rv) {
+        return text(main, (View) rv.getParent().getParent(), R.id.tv_SelectedNumber);
+    }
+
     private static void click(RecyclerView rv, int position) {
         // Returns null for a position that has no laid-out holder, so the position must already be
         // on screen.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the centre of target by sending the touch to pager rather than to target, so the pager
+     * decides whether to intercept it.
+     */
+    private static void tap(ViewGroup pager, View target) {
+        int[] at = new int[2], in = new int[2];
+        target.getLocationInWindow(at);
+        pager.getLocationInWindow(in);
+        // Target centre in pager coordinates: window position minus the pager's, plus half the
+        // size; for example, a card at (40,300) and a pager at (0,200), with the card 200 wide and
+        // 100 high, gives x=140, y=150.
+        float x = at[0] - in[0] + target.getWidth() / 2f, y = at[1] - in[1] + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Up at the same point 50 ms after down makes a tap, not a drag; idling runs the click
+        // that is posted to the main looper.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Starts the server again (after stop() or with other data) and points Api at it. */
@@ -207,16 +256,15 @@
     public void courseTabsSubPagesCarouselAndLoginGate() {
         login("10001", "");
         MainActivity main = home();
-        // The tab strip's first child holds one view per tab; three are expected, with the second
-        // labelled 职场.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slid_layout)).getChildAt(0);
+        // Three tabs are expected, with the second labelled 职场.
+        ViewGroup tabs = tabStrip(main, R.id.slid_layout);
         assertEquals(3, tabs.getChildCount());
         assertEquals("职场", ((TextView) tabs.getChildAt(1)).getText().toString());
         RecyclerView rv = carousel(main, HomeClassFragment.class);
         // The carousel's grandparent is its child page; lookups are scoped to it because several
         // pages can hold tv_SelectedNumber.
         View page = (View) rv.getParent().getParent();
-        ViewGroup subTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.s_slid_layout)).getChildAt(0);
+        ViewGroup subTabs = tabStrip(main, R.id.s_slid_layout);
         assertEquals("语言学习", ((TextView) subTabs.getChildAt(1)).getText().toString());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("零基础学Python", text(main, rv.getChildAt(0), R.id.class_name));
@@ -243,8 +291,7 @@
         server.reply("cateList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"cateData\":null}}");
         MainActivity main = home();
         assertEquals(0, subPager(main, HomeClassFragment.class).getAdapter().getCount());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slid_layout)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        openTab(main, 2);
         assertEquals(0, subPager(main, HomeLiveFragment.class).getAdapter().getCount());
 
         server.reply("titleTable", "{\"result\":\"1\",\"message\":\"\",\"data\":null}");
@@ -271,6 +318,25 @@
         assertEquals("零基础学Python", text(c.get(), rv.getChildAt(0), R.id.class_name));
     }
 
+    /** The live tab after the system recreates the home screen: the restored live page keeps its sessions. */
+    @Test
+    public void recreatedHomeKeepsLiveCategories() {
+        // The live carousel is loaded before recreate, as in the course case, so the restored live
+        // fragment starts from a loaded state.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        openTab(c.get(), 2);
+        carousel(c.get(), HomeLiveFragment.class);
+        c.recreate();
+        // The new activity has its own tab strip, so the live tab is opened again on it; c.get()
+        // now returns the new instance.
+        openTab(c.get(), 2);
+        RecyclerView rv = carousel(c.get(), HomeLiveFragment.class);
+        // Item count alone doesn't mean views are laid out, so the wait also covers child views.
+        waitFor(() -> rv.getChildCount() > 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Python答疑直播", text(c.get(), rv.getChildAt(0), R.id.class_name));
+    }
+
     /** Home tabs with the home pager made swipeable: a tap still reaches the course card under it. */
     @Test
     public void swipeablePagerLetsTapsThrough() {
@@ -281,22 +347,26 @@
         RecyclerView rv = carousel(main, HomeClassFragment.class);
         NoSlidingViewPager pager = main.findViewById(R.id.view_pager);
         pager.setScrollable(true);
-        View card = rv.findViewHolderForAdapterPosition(0).itemView;
-        int[] at = new int[2], in = new int[2];
-        card.getLocationInWindow(at);
-        pager.getLocationInWindow(in);
-        // Card centre in pager coordinates: window position minus the pager's, plus half the size;
-        // for example, a card at (40,300) and a pager at (0,200), with the card 200 wide and 100
-        // high, gives x=140, y=150.
-        float x = at[0] - in[0] + card.getWidth() / 2f, y = at[1] - in[1] + card.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up at the same point 50 ms after down makes a tap, not a drag; idling runs the click
-        // that is posted to the main looper.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tap(pager, rv.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("101", detail.getStringExtra("cid"));
+    }
+
+    /** The live tab with the home pager made swipeable: a tap still reaches the live card under it. */
+    @Test
+    public void swipeablePagerLetsTapsThroughOnLiveTab() {
+        // The live page is the third page, so the pager is scrolled when the tap arrives; the
+        // window positions used by tap already include that scroll.
+        login("10001", "");
+        MainActivity main = home();
+        openTab(main, 2);
+        RecyclerView rv = carousel(main, HomeLiveFragment.class);
+        NoSlidingViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setScrollable(true);
+        tap(pager, rv.findViewHolderForAdapterPosition(0).itemView);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveDatilActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("201", open.getStringExtra("id"));
     }
 
     @Test
@@ -344,10 +414,11 @@
     public void liveListOpensLiveDetailBehindLoginGate() {
         login("10001", "");
         MainActivity main = home();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slid_layout)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        openTab(main, 2);
         RecyclerView rv = carousel(main, HomeLiveFragment.class);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The live child page carries the same counter as the course one: 1/2 at the first of two.
+        waitFor(() -> "1/2".equals(counter(main, rv)));
         assertEquals("Python答疑直播", text(main, rv.getChildAt(0), R.id.class_name));
         assertEquals("直播", text(main, rv.getChildAt(0), R.id.tv_master_course));
 
@@ -367,6 +438,22 @@
         click(rv, 1);
         assertEquals(app.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    /** The live carousel's counter follows scrolling, and its end is reported as on the course tab. */
+    @Test
+    public void liveCarouselCountsAndReachesEnd() {
+        MainActivity main = home();
+        openTab(main, 2);
+        RecyclerView rv = carousel(main, HomeLiveFragment.class);
+        waitFor(() -> "1/2".equals(counter(main, rv)));
+
+        // Both sessions arrive in the first load, so scrolling to index 1, the last loaded row,
+        // finds nothing more and shows the no_more_data toast with the counter at the end.
+        rv.scrollToPosition(1);
+        waitFor(() -> app.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2/2", counter(main, rv));
     }
 
     @Test
@@ -435,6 +522,11 @@
         // Built without a type extra; the connection toast is awaited after it starts.
         Robolectric.buildActivity(PrivacyActivity.class).setup();
         waitFor(() -> "无法连接到服务器，请检查你的网络或稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The live detail page reports the same failure; the toasts are cleared first so the wait
+        // cannot pass on the one already shown.
+        ShadowToast.reset();
+        Robolectric.buildActivity(LiveDatilActivity.class, new Intent(app, LiveDatilActivity.class).putExtra("id", "201")).setup();
+        waitFor(() -> "无法连接到服务器，请检查你的网络或稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
 
         // The same instance is started again after stop(), and Api is reset so the retry reaches
         // it.
@@ -442,5 +534,8 @@
         state.performClick();
         waitFor(() -> state.getViewState() == MultiStateView.ViewState.CONTENT && pager(main).getAdapter().getCount() == 3);
         carousel(main, HomeClassFragment.class);
+        // The live tab is served by the same recovered Api, so its sessions load as well.
+        openTab(main, 2);
+        assertEquals(2, carousel(main, HomeLiveFragment.class).getAdapter().getItemCount());
     }
 }
